The PIN and interests tests each cover only one path through their screens. Nothing checks that the lock screen really lets the user retry after a wrong PIN; the code only asserts that the pin view is emptied. Nothing checks that two matching entries on the security code screen actually store the PIN; only the mismatch is tested. And no test shows that an interest tapped on and then off again is left out of what gets sent. Each of these is a rule users depend on, so each should have its own test, using the same setup style as the existing ones.

The file drives two real screens through Robolectric. unlockScreen logs in a seeded user, commits "4321" as the stored PIN and returns the activity the launcher starts, which is the lock screen. interestsPicker registers a fresh phone, logs it in, starts InterestsActivity and presses Next once to reach InterestsFragment. The four tests then enter PINs or tap rows and check the oval drawables, row backgrounds, the next started activity, toasts, finishing and result codes, and the state in shared preferences and in the stub server.

The gaps show up when I read the assertions against the comments around them. wrongOrDifferingPinIsRefused says the pin view "is emptied for another try", but no test ever makes that other try. The assertion that the value is "" would still pass if the screen refused every later entry too. The security code part of the same test only covers entries that differ, "1234" then "1235". It ends by asserting that USER_PIN is still "". The case that matters most to a new user, two equal entries, is not tested at all. So a regression that never saves the PIN would still pass, because an empty preference is exactly what the mismatch case expects. On the interests side, nextWithNoInterestIsRefusedAndSkipFinishes shows that tapping Business twice deselects it, but only with an empty selection and a refused Next. No test shows that a deselected interest is dropped from a selection that does get sent.

I want three new tests, one per gap, and no change to what the existing tests assert.

The first is rightPinAfterWrongOneUnlocks. It takes unlockScreen as it is, enters "1111", and checks that oval_4 is red and that shadowOf(lock).getNextStartedActivity() is null, exactly as the existing refusal test does. Then it enters "4321" on the same decor view and expects oval_1 green and MainActivity from Phone.next(lock). Under the present tests, "1111" gives a red fourth oval and an empty pin view, and nothing more is known. Under the new test, the same screen must then accept "4321" and go on to the main screen. The order matters. getNextStartedActivity consumes the started-activity record, so it must run before the right PIN is entered. Otherwise the null check would swallow the MainActivity intent that Phone.next is probably reading from the same record.

The second is matchingPinIsSaved. It needs a logged-in user and an open security code screen, not the lock screen. unlockScreen is the wrong tool, because it commits a PIN and launches the app. The existing test builds the creation screen inline by removing USER_PIN and starting SecurityCodeActivity. I pull those two lines into a small helper, securityCodeScreen, next to unlockScreen and interestsPicker, so both tests open the screen the same way. The existing test then calls the helper in place of the two lines. Its assertions and its comment stay as they are, and the comment about the screen asking twice is still true. The new test calls loggedIn with the same seeded user that unlockScreen uses, then the helper, and enters "1234" twice. It expects USER_PIN to read "1234" afterwards. For the same input, the present code is only ever checked with "1234" then "1235", which gives "". The new test pins down that "1234" then "1234" gives "1234".

For the oval I am careful. After a successful lock entry the existing test checks oval_1 green, not oval_4, so I cannot assume which creation oval turns green on success. What I do know is that a mismatch turns oval_8 red. The honest assertion is that oval_8 is not ic_red_filled after matching entries, and I make it with assertNotEquals. I do not assert what the screen does next, whether it finishes or starts another activity. That part of the flow is probably decided outside this screen's PIN handling, and a guess there would make the test fragile for the wrong reason.

The third is deselectedInterestIsNotSent. It uses interestsPicker with a fresh phone, "77050000007", so the server record starts empty and does not clash with the phones the other tests register. It taps Business, then Health, then Business again, and presses Next. It expects the server to hold "[4]" and the activity to finish with RESULT_OK. Compare the two inputs: Business and Health give "[1, 4]" under chosenInterestsAreSent, and Business, Health, Business should give "[4]". That follows from Business being 1 and Health being 4 in the existing expectation.

Before pressing Next, the third test also checks the first row's background. chosenInterestsAreSent shows that row 0 is view_rounded_blue once Business and Health are picked. Row 0 is probably Business, since Business is the interest sent as 1. So after the third tap the row should no longer be that drawable. I assert that with assertNotEquals too, rather than naming whatever unselected drawable the adapter uses. That name does not appear anywhere in these tests.

I considered widening unlockScreen with a parameter for the stored PIN. No new test needs a PIN other than "4321", though, so that would be an option nothing uses. I also considered a test that picks all four interests. Only two interest labels appear in the current tests, and tapping rows by position would rely on the row layout more than tapText does. I drop both ideas.

The only new import is assertNotEquals, next to the other static JUnit asserts. Every other call the new tests make already appears in the file in the same form: pin, press, tapText, shown, view, prefs, loggedIn, Phone.start, Phone.next, shadowOf and server.users. The header comment describes the setup helpers and the order they rely on, so I add one sentence there for securityCodeScreen. That way the description of the setup stays complete.

Shared state is one edge case. Robolectric resets shared preferences between tests, and the stub server is probably fresh per test as well, since the existing tests each register their own phone. Even so, I use a distinct phone number for the new interests test so it does not depend on that. The matching-PIN test removes USER_PIN through the helper before the screen starts. So a PIN left behind by loggedIn, if there is one, cannot make the screen behave as a lock screen.

ShadowToast is another. The deselection test never presses Next with an empty selection, so no toast state is involved and it needs no reset.

The class Javadoc still fits: unlock with PIN, choose interests, and the rules they rest on. The new tests are more of those rules, so it stays as it is. wrongOrDifferingPinIsRefused keeps every assertion it has today; only the way it opens the creation screen moves into the helper. In total these tests pin down three behaviours: the lock screen accepts a right PIN after a wrong one, matching entries on the creation screen store the PIN, and toggling an interest off removes it from what is sent.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the lock screen's PIN entry and the interests picker through the
  * app's real screens, then check what shared preferences and the stub server hold afterwards.
  * unlockScreen logs a seeded user in and stores a PIN before launch, so the screen the launcher
- * starts is the lock. interestsPicker registers a fresh phone on the server, logs it in and steps
+ * starts is the lock. securityCodeScreen drops any stored PIN and opens the screen that asks for a
+ * new one twice. interestsPicker registers a fresh phone on the server, logs it in and steps
  * past the opening page of InterestsActivity. The tests then enter digits and tap rows through the
  * AuthTest helpers and read drawables through Robolectric shadows, so each assertion depends on
  * that setup order.
@@ -30,6 +31,7 @@
 import static kz.jalbelia.app.tensend.AuthTest.top;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,13 @@
         // the lock screen.
         prefs().edit().putString(AppConstants.Companion.getUSER_PIN(), "4321").commit();
         return Phone.next(Phone.launch());
+    }
+
+    static Activity securityCodeScreen() throws Exception {
+        // With no stored PIN the security code screen asks for a new one twice, so the stored PIN
+        // is dropped before the screen starts.
+        prefs().edit().remove(AppConstants.Companion.getUSER_PIN()).commit();
+        return Phone.start(new Intent(Phone.context(), SecurityCodeActivity.class));
     }
 
     static Activity interestsPicker(String phone) throws Exception {
@@ -77,6 +86,20 @@
     }
 
     @Test
+    public void rightPinAfterWrongOneUnlocks() throws Exception {
+        Activity lock = unlockScreen();
+        pin(lock.getWindow().getDecorView(), "1111");
+        // The wrong PIN is refused first; the started-activity record is read here so that the
+        // later Phone.next sees only what the right PIN starts.
+        assertEquals(R.drawable.ic_red_filled, shown(lock, R.id.oval_4));
+        assertEquals(null, shadowOf(lock).getNextStartedActivity());
+        // The emptied pin view takes another try, and the right PIN then unlocks as usual.
+        pin(lock.getWindow().getDecorView(), "4321");
+        assertEquals(R.drawable.ic_green_filled, shown(lock, R.id.oval_1));
+        assertEquals("MainActivity", Phone.next(lock).getClass().getSimpleName());
+    }
+
+    @Test
     public void wrongOrDifferingPinIsRefused() throws Exception {
         Activity lock = unlockScreen();
         pin(lock.getWindow().getDecorView(), "1111");
@@ -88,13 +111,23 @@
 
         // With no stored PIN the security code screen asks for a new one twice; 1234 then 1235
         // differ, so oval 8 turns red, the screen stays open and no PIN is saved.
-        prefs().edit().remove(AppConstants.Companion.getUSER_PIN()).commit();
-        Activity create = Phone.start(new Intent(Phone.context(), SecurityCodeActivity.class));
+        Activity create = securityCodeScreen();
         pin(create.getWindow().getDecorView(), "1234");
         pin(create.getWindow().getDecorView(), "1235");
         assertEquals(R.drawable.ic_red_filled, shown(create, R.id.oval_8));
         assertFalse(create.isFinishing());
         assertEquals("", prefs().getString(AppConstants.Companion.getUSER_PIN(), ""));
+    }
+
+    @Test
+    public void matchingPinIsSaved() throws Exception {
+        loggedIn("77022223344", "password2");
+        Activity create = securityCodeScreen();
+        pin(create.getWindow().getDecorView(), "1234");
+        pin(create.getWindow().getDecorView(), "1234");
+        // Two equal entries are accepted: oval 8 does not turn red and the PIN is stored.
+        assertNotEquals(R.drawable.ic_red_filled, shown(create, R.id.oval_8));
+        assertEquals("1234", prefs().getString(AppConstants.Companion.getUSER_PIN(), ""));
     }
 
     @Test
@@ -112,6 +145,24 @@
         // Next sends the choice: the server records [1, 4] for this user and the activity finishes
         // with RESULT_OK.
         assertEquals("[1, 4]", server.users.get("77050000005").interests.toString());
+        assertTrue(interests.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(interests).getResultCode());
+    }
+
+    @Test
+    public void deselectedInterestIsNotSent() throws Exception {
+        Activity interests = interestsPicker("77050000007");
+        RecyclerView list = view(interests, R.id.rvInterestList);
+        // Business is picked, Health is picked, then Business is tapped again and so deselected;
+        // the first row loses the blue rounded background.
+        tapText(interests, "Business");
+        tapText(interests, "Health");
+        tapText(interests, "Business");
+        assertNotEquals(R.drawable.view_rounded_blue,
+            shadowOf(list.getChildAt(0).findViewById(R.id.ll_view).getBackground()).getCreatedFromResId());
+        press(interests, R.id.cvNextBtn);
+        // Only Health is sent: the server records [4] and the activity finishes with RESULT_OK.
+        assertEquals("[4]", server.users.get("77050000007").interests.toString());
         assertTrue(interests.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(interests).getResultCode());
     }
